Callers that already have an organization's password policy and id cannot create its onboarding info complete. They must build it first and assign each field afterwards, and a forgotten policy can stay null. Let them supply both at construction, with null rejected, leaving existing construction unchanged.

The boolean constructor offers two starting points, and neither suits a caller that already holds real values. With true it creates a fresh PasswordPolicy and an empty orgId, both of which the caller then overwrites. With false it does nothing, and its own comment says passwordPolicy stays null until someone assigns it. Either way the object exists for a while without the data it is meant to carry, and nothing makes the caller finish the job.

Take a caller with a policy p and the id "org-42". Today it can pass false and set orgId to "org-42"; if it forgets the other assignment, it holds an id paired with a null policy and finds out only when something reads that policy. With both values taken at construction, passing p and "org-42" gives an object whose passwordPolicy is p and whose orgId is "org-42" from the start. Passing null and "org-42" throws a NullPointerException with the message "passwordPolicy", at the line that made the mistake.

I prefer a separate constructor to changing what false means, because callers of that form may rely on filling the fields in later. The types of the two parameters differ, so swapping them does not compile, and I keep the policy-then-id order that the boolean constructor uses for its assignments. The policy is stored as given, not copied, which matches what a direct field assignment does today; the comment should say so, since a later change to that policy shows through. An empty id is accepted, because the true path already produces one.

OnboardingModel creates its orgInfo with the no-argument constructor and also reads one back from a parcel; neither route needs to change. The comment on the boolean constructor should point to the new form, and the class description should mention both ways of building a value. A test should pin down that both fields hold exactly what was passed, that a null in either position throws with the matching field name, and that passing false still leaves the policy null.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization id and its PasswordPolicy as one Parcelable value. writeToParcel and the
  * Parcel constructor exchange the two fields in one fixed order. equals and hashCode compare both
- * fields, while toString shows only the policy.
+ * fields, while toString shows only the policy. A value is either built first and filled in through
+ * its public fields, or built complete from a policy and an id.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -38,13 +39,25 @@
 
   /**
    * With false, passwordPolicy stays null and orgId keeps its field initializer until the caller
-   * assigns them.
+   * assigns them. A caller that already has both values should use
+   * {@link #OnboardingOrgInfo(PasswordPolicy, String)} instead.
    */
   public OnboardingOrgInfo(boolean init) {
     if (init) {
       passwordPolicy = new PasswordPolicy();
       orgId = "";
     }
+  }
+
+  /**
+   * Builds a complete value, so neither field is ever left for the caller to assign. The policy is
+   * kept as given, not copied.
+   *
+   * @throws NullPointerException if either argument is null; the message names the field
+   */
+  public OnboardingOrgInfo(@NonNull PasswordPolicy passwordPolicy, @NonNull String orgId) {
+    this.passwordPolicy = Objects.requireNonNull(passwordPolicy, "passwordPolicy");
+    this.orgId = Objects.requireNonNull(orgId, "orgId");
   }
 
   @Override
